Both num and price arrive from the server as strings, and nothing in the model turns them into numbers safely. The agreement list parses num with a bare Integer.parseInt, so a missing, blank, padded or non-numeric value throws instead of being treated as no entries. price can only be compared as text, where "9" sorts after "10". The model should offer a tolerant count for num, with 0 for unusable values. It should also offer a numeric price that reports missing, malformed or negative prices as absent rather than as zero. Deserialization and toString must keep working exactly as they do now.

The class is a plain holder that Gson fills from the agreement list response. The outer object keeps msg, status and num as strings plus a list of AgreementInfo entries. Each entry is thirty public String fields. Nothing in the class interprets any value. The header comment says so outright: no constructor, validation or conversion. The comment on price tells readers to parse it themselves before doing arithmetic or comparisons.

That leaves every caller to deal with the numeric fields alone, and the agreement fragment shows how that goes. It compares ainfo.num with "0" and "10" as strings and then calls Integer.parseInt(ainfo.num) directly. If the server sends num as null, an empty string, " 10" or "abc", that call throws a NumberFormatException on the UI path. For " 10" the string comparisons also misfire, because " 10" is neither "0" nor "10". For price there is no helper at all. Sorting by price or totalling it means each caller writes its own parse and its own handling of blanks, and comparing raw strings puts "9" after "10".

The fix belongs in the model, because the model is what knows these fields are numbers sent as text. I do not want to change the field types to int or double. Gson maps the JSON onto these public fields by name and type. A declared int would make Gson throw on a value like "" or "abc", so the failure would move into deserialization. The fragment also passes ainfo.num to Integer.parseInt and would stop compiling. So the String fields stay exactly as they are. I add read-only accessors next to them. Gson serializes fields, not methods, so the accessors should not touch the wire format or what fromJson builds, though that is worth confirming with one round trip.

I put one private static parser on the outer class. It returns null for null, for a blank string after trimming, for anything Double.parseDouble rejects, and for NaN or infinity, which parseDouble would otherwise accept from the literal words. Returning null instead of 0 keeps "absent" distinct from a real zero, which matters most for price. AgreementInfo is a non-static inner class, so under older language levels it cannot declare its own static method. Keeping the helper on the outer class also lets both accessors share it, and the inner class can call the outer class's private static method directly.

For num I add an int accessor on the outer class. It means a count of entries, so it returns 0 when the parser gives null. It also returns 0 for a negative value, for a fractional value and for anything above Integer.MAX_VALUE. Otherwise it returns the whole number. I choose 0 rather than an exception because the fragment already treats "0" as the empty case, so an unusable count falls into that branch and does not crash. For price I add a Double accessor on AgreementInfo. It returns the parsed value, or null when the parser gives null or the value is negative. A negative price is not a real agreement price, and mapping it to null keeps it out of totals and sorting. I return null and not 0.0 so that a missing price never shows up as free.

With the current lines, num of " 10" fails the "0" and "10" string checks and then throws in Integer.parseInt. With the new accessor it gives 10. num of null or "" throws today. The new accessor gives 0, and "-3" and "2.5" also give 0. For price, "9" and "10" compare as strings today with "9" ordered after "10". The new accessor gives 9.0 and 10.0, which order correctly. A price of "abc", "  " or "-5" has no numeric reading today. Each gives null under the new accessor, and " 12.50 " gives 12.5 because of the trim.

Two comments become false and need rewording. The header says the class has no validation or conversion, which will no longer hold. It should say that the fields stay as received and that the two accessors give tolerant numeric readings. The price comment tells callers to parse the value themselves. It should point to the accessor and keep the warning that string order differs from numeric order for anyone who reads the raw field. The inner class comment about outer.new AgreementInfo() stays accurate.

Nothing else changes. Both toString methods print the same fields in the same order. status and msg are untouched. Every existing caller still compiles and gets the same values from the same fields, because the fragment only reads fields and these methods are new. Moving the fragment over to the accessor is a follow-up for that file and is not part of this one.

A test should pin down the parser's edge cases through both accessors. For num: null, "", "   ", "abc", "-1", "2.5", "NaN", "Infinity" and a value above Integer.MAX_VALUE all give 0, and "0", "10" and " 10 " give 0, 10 and 10. For price: null, "", "abc", "-5" and "NaN" give null, "0" gives 0.0, and "9" and "10" give 9.0 and 10.0. One deserialization check with a JSON sample should confirm that fromJson still fills the String fields and leaves toString output unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds msg, status and num strings plus a list of AgreementInfo entries, each carrying thirty
- * String fields such as consignee_name, price and car_name. Every field is public, with no
- * constructor, validation or conversion. toString on the outer object prints its own fields and,
+ * String fields such as consignee_name, price and car_name. Every field is public and keeps the
+ * string exactly as received; getNumValue and AgreementInfo.getPriceValue give tolerant numeric
+ * readings of num and price, falling back to 0 or null when the text is missing or unusable.
+ * toString on the outer object prints its own fields and,
  * through the list, each entry's toString, which lists all thirty fields in declaration order.
  */
 package com.dortanor.supeitong.domain;
@@ -13,6 +15,19 @@
 	public String status;
 	public String num;
 	public List<AgreementInfo> data;
+
+	/**
+	 * Returns num as a non-negative count. A missing, blank, non-numeric, fractional, negative or
+	 * out-of-range value yields 0 instead of throwing, since num is sent as a string.
+	 */
+	public int getNumValue() {
+		Double parsed = parseNumber(num);
+		if (parsed == null || parsed < 0 || parsed > Integer.MAX_VALUE
+				|| parsed != Math.floor(parsed)) {
+			return 0;
+		}
+		return parsed.intValue();
+	}
 
 	/**
 	 * Non-static inner class, so each entry holds a reference to its MyAgreementInfo and is
@@ -42,8 +57,8 @@
 		public String second_party;
 		public String first_party;
 		/**
-		 * price is a String; parse it before any arithmetic or comparison, since string order
-		 * differs from numeric order (for example "9" sorts after "10").
+		 * price is a String; use getPriceValue for any arithmetic or comparison, since string
+		 * order differs from numeric order (for example "9" sorts after "10").
 		 */
 		public String price;
 		public String from_user_id;
@@ -53,6 +68,18 @@
 		public String car_name;
 		public String car_info;
 		public String effect_time;
+
+		/**
+		 * Returns price as a number, or null when it is missing, blank, not a finite number or
+		 * negative, so an unusable price is never mistaken for a price of zero.
+		 */
+		public Double getPriceValue() {
+			Double parsed = parseNumber(price);
+			if (parsed == null || parsed < 0) {
+				return null;
+			}
+			return parsed;
+		}
 
 		@Override
 		public String toString() {
@@ -80,6 +107,29 @@
 
 	}
 
+	/**
+	 * Parses a numeric field sent as a string. Returns null when the value is missing, blank or
+	 * not a finite number, so callers can tell an absent value apart from a real zero.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "MyAgreementInfo [msg=" + msg + ", status=" + status + ", num="
